In the cache-optimisation path, a cached span is fetched once per format and then reused for the rest of the video. The only exceptions are a span that has already ended or a backwards seek. A span that does not reach far enough ahead keeps returning false while more data is cached behind it. A span without a chunk index stays unusable for the whole video. The evaluator should look at the cache again when a stored span falls short. That way newly cached media counts toward the lookahead, without querying the cache on every call.

When the hot-config flag for cache optimisations is on, isChunkCached keeps a map of CachedSpan objects keyed by the format's cache key. The map is only valid for the current video id. On each call it looks up the span for the format. If there is none, it calls cache.getSpan with the current position and stores any non-null result. From then on it reads the stored span. A span counts as usable only if its startUs is not negative and its endUs is positive. A usable span that starts after the position gives false. A usable span whose end is at or before the position is removed from the map and gives false. Otherwise the answer is whether endUs minus the position is more than fifty seconds in microseconds.

The weakness is that a stored span is never looked at again while it still lies ahead of the position. Nothing in this method updates the span's endUs after the fetch. Take a span fetched when only 40 seconds past the position were cached. It answers false on every later call, and the remaining time only shrinks as playback moves on. Downloads may meanwhile extend that span far past the fifty-second mark. The evaluator learns of this only after the position passes the old end, when the ended span is dropped and fetched again. By then the caller has spent the whole span treating this format as not cached.

The same applies to spans that are not usable. A span with a negative start or a non-positive end is stored like any other. It then falls through to the status check on every call, so for the rest of the video this format always answers false. If the span carried status 5, the no-chunk-index error is logged once and every later call returns false without a word. Nothing gives the cache a second chance, even if the index arrives later for the same video.

AdaptiveFormatSelector calls isChunkCached from its format filter, passing positionUs as the position argument. The answer decides whether a format that fails the other filter can still be picked because its media is local. A stale false here means the selector ignores cached media it could have used.

The simplest fix is to drop the map and call getSpan on every call. That throws away the point of this path, which exists so a busy selection loop does not hit the cache index on each evaluation. The direct path already does exactly that through isCachedRange. I want to keep reuse for spans that answer true. A covering span gains nothing from a fresh look, because it can only cover more. A span that falls short should be looked at again, but at a bounded rate.

The bound should be measured in playback position, not wall time. Everything else here is keyed on position: lastRequestUs, the backwards-seek reset, and the span arithmetic. Wall time would also need a clock this class does not have. I will keep a second map, fetchPositions, beside entries. It records the position at which each format's span was last fetched. A stored span is fetched again when two things hold. It does not cover the required lookahead at the current position. And the position has moved at least REFRESH_INTERVAL_US, five seconds in microseconds, past that recorded position. A format with no recorded position counts as due.

"Covers" needs one definition, used by both the refresh decision and the final answer. It is the existing rule, gathered into a helper called coversAhead: start not negative, end positive, start at or before the position, and more than REQUIRED_AHEAD_US left to the end. The fifty-second local becomes the REQUIRED_AHEAD_US constant, still computed as TimeUnit.SECONDS.toMicros(5L) times 10. The return that decides the usable case compares against that constant, so the threshold cannot drift between the two uses.

Fetching moves into a helper, fetchSpan. It keeps the current guard: no cache call when videoId is null. It records the fetch position and stores a non-null span in entries. A missing entry is still fetched on every call, as before, and a null result is still not stored. That matches the existing comment and keeps first-time behaviour as it is. For a refresh that comes back null, I remove the stale entry and return false. The cache no longer reports a span at this position, so the old span should not keep answering. The next call then takes the ordinary missing-entry route.

The video reset also has to clear fetchPositions. Otherwise positions recorded for the previous video would linger in the map until each format is fetched again. The map is replaced next to entries, under the same condition: null cacheKey, a different videoId reference, or lastRequestUs greater than the position. I am not touching the reference comparison of the ids, which is a separate question.

For example, suppose a span fetched at position 0 has startUs 0 and endUs 40,000,000, and the next call comes at 6,000,000. Today the stored span is reused. The remaining 34,000,000 is not more than 50,000,000, so the answer is false, and it stays false until the position reaches 40,000,000. With the change, the span does not cover and 6,000,000 minus 0 is at least 5,000,000, so getSpan is called again. If the cache now reports endUs 80,000,000, the remaining 74,000,000 exceeds 50,000,000 and the answer is true. At 3,000,000 instead of 6,000,000 the interval has not passed, the old span is used, and the answer is false as before.

As a second example, take an unusable span with status 5 at position 0. The first call logs the no-chunk-index error and returns false, as today. A call at 2,000,000 reuses the span and returns false silently. A call at 5,000,000 fetches again. If the new span is usable and reaches past 55,000,000, the answer becomes true. If it is still status 5, nothing more is logged, because loggedNoIndex is only reset with a new video or a backwards seek. The comment on that block needs adjusting, since later calls may now fetch again.

The other branches keep their meaning. A refreshed span that starts after the position still returns false. A span whose end is at or before the position after any due refresh is still removed and fetched again on the next call. The comment describing the path at the top of the class should mention the refresh. The comment above the span lookup needs rewriting, and the fifty-second comment now names the constant. The public signatures, chooseFormats, and the hook methods stay as they are.

A test should pin down several cases. A short span is not fetched again before the position has moved five seconds, and is fetched again at exactly five seconds. A span that covers is never fetched again. A refresh that returns null makes the call return false and forces a fresh lookup on the next call. A backwards seek or a new video clears the recorded fetch positions. The no-chunk-index error is logged only once per video across refreshes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether enough media for a format is cached ahead of the playback position. A config
  * flag chooses between two paths. The first path asks the cache index directly. The second path
- * keeps the cached spans for one video per format key and reuses them between calls. The second
- * path resets its state whenever the video changes or the position moves backwards, and it logs a
- * missing chunk index at most once per video. Subclasses supply format selection and optional
+ * keeps the cached spans for one video per format key and reuses them between calls. A stored span
+ * that falls short of the required lookahead is fetched again once the position has advanced far
+ * enough past its last fetch, so media cached later is seen. The second path resets its state
+ * whenever the video changes or the position moves backwards, and it logs a missing chunk index at
+ * most once per video. Subclasses supply format selection and optional
  * playback hooks.
  */
 package unnamed;
@@ -21,6 +23,19 @@
      * Spans keyed by format cache key, valid only for the current cacheKey.
      */
     private HashMap entries = new HashMap<>();
+    /**
+     * The position at which each format's span was last fetched, keyed like entries.
+     */
+    private HashMap fetchPositions = new HashMap<>();
+    /**
+     * More than this much must remain cached ahead of the position (50 seconds).
+     */
+    private static final long REQUIRED_AHEAD_US = TimeUnit.SECONDS.toMicros(5L) * 10L;
+    /**
+     * How far the position must advance past the last fetch before a stored span that falls
+     * short of REQUIRED_AHEAD_US is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_US = TimeUnit.SECONDS.toMicros(5L);
     private String cacheKey;
     /**
      * Ensures the no-chunk-index error is logged at most once per video.
@@ -64,6 +79,7 @@
         if (this.cacheKey == null || this.cacheKey != videoId || this.lastRequestUs > positionMs) {
             this.cacheKey = videoId;
             this.entries = new HashMap();
+            this.fetchPositions = new HashMap();
             this.lastRequestUs = 0L;
             this.loggedNoIndex = false;
 
@@ -71,17 +87,23 @@
         }
 
         this.lastRequestUs = positionMs;
-        // A cached span is reused; a missing one is fetched from the cache and stored. A null
-        // result is not stored, so the fetch is tried again on the next call.
+        // A cached span is reused while it covers enough ahead of the position. A missing one is
+        // fetched from the cache and stored; a null result is not stored, so the fetch is tried
+        // again on the next call. A stored span that falls short is fetched again once the
+        // position has advanced REFRESH_INTERVAL_US past its last fetch.
         CachedSpan entry = (CachedSpan) this.entries.get(formatCacheKey);
         if (entry == null) {
-            if (videoId != null) {
-                entry = cache.getSpan(videoId, formatCacheKey, positionMs, true);
-            }
+            entry = fetchSpan(cache, videoId, formatCacheKey, positionMs);
             if (entry == null) {
                 return false;
             }
-            this.entries.put(formatCacheKey, entry);
+        } else if (!coversAhead(entry, positionMs) && isRefreshDue(formatCacheKey, positionMs)) {
+            entry = fetchSpan(cache, videoId, formatCacheKey, positionMs);
+            if (entry == null) {
+                // The cache no longer reports a span at this position; forget the stale one.
+                this.entries.remove(formatCacheKey);
+                return false;
+            }
         }
 
         // Only a span with a non-negative start and a positive end counts as usable.
@@ -104,16 +126,14 @@
             CodecLogTag tag = CodecLogTag.ABR;
             TimeUnit.MICROSECONDS.toSeconds(remainingMicros);
 
-            // More than 50 seconds must remain cached ahead of the position.
-            long fiftySecondsUs = TimeUnit.SECONDS.toMicros(5L) * 10L;
-
+            // More than REQUIRED_AHEAD_US (50 seconds) must remain cached ahead of the position.
             // Example: an end of 80,000,000 and a position of 20,000,000 leave 60,000,000, which
             // exceeds 50,000,000 and returns true.
-            return remainingMicros > fiftySecondsUs;
+            return remainingMicros > REQUIRED_AHEAD_US;
         }
 
         // A span status of 5 leads to one error log per video, after which later calls return
-        // false silently.
+        // false silently until a refreshed span becomes usable.
         if (!this.loggedNoIndex &&
             entry.status == 5) {
 
@@ -134,6 +154,41 @@
     }
 
     /**
+     * Fetches the span for a format at the position, records where it was fetched and stores a
+     * non-null result. A null videoId yields null without asking the cache.
+     */
+    private CachedSpan fetchSpan(MediaCacheIndex cache, String videoId, String formatCacheKey, long positionMs) {
+        if (videoId == null) {
+            return null;
+        }
+        this.fetchPositions.put(formatCacheKey, positionMs);
+        CachedSpan span = cache.getSpan(videoId, formatCacheKey, positionMs, true);
+        if (span != null) {
+            this.entries.put(formatCacheKey, span);
+        }
+        return span;
+    }
+
+    /**
+     * True when the format has no recorded fetch or the position has advanced at least
+     * REFRESH_INTERVAL_US since the last one.
+     */
+    private boolean isRefreshDue(String formatCacheKey, long positionMs) {
+        Long fetchedAt = (Long) this.fetchPositions.get(formatCacheKey);
+        return fetchedAt == null || positionMs - fetchedAt >= REFRESH_INTERVAL_US;
+    }
+
+    /**
+     * True when the span is usable, starts at or before the position and reaches more than
+     * REQUIRED_AHEAD_US past it.
+     */
+    private static boolean coversAhead(CachedSpan span, long positionMs) {
+        return span.startUs >= 0L && span.endUs > 0L
+            && span.startUs <= positionMs
+            && span.endUs - positionMs > REQUIRED_AHEAD_US;
+    }
+
+    /**
      * Subclasses write their chosen format and indexes into result.
      */
     public abstract void chooseFormats(List chunks, long positionUs, long bufferedUs, Format[] formats, SelectionResult result);
